Huawei login silently stalls whenever authorize is called before the HMS client has finished connecting, which is likely right after init. It logs, reconnects and then never tells the listener anything, so the caller's login just hangs unless it happens to call authorize again. Connection failures are also swallowed, and a lost connection is never restored. There is also a possible loop: after the user logs in, the retried sign-in can report "not logged in" again and relaunch the login screen forever. Authorization should finish on its own once the client connects, and end in a success or an "auth error" report.

Right now authorize has two paths. When the HuaweiApiClient is connected it calls HuaweiId.HuaweiIdApi.signIn and hands the result to SignInResultCallback. When it is not connected it logs a failure, calls client.connect() and returns. The comment above that branch says it plainly: nothing reaches the listener, and a later authorize call is needed once the client is connected. The connection callbacks onConnected, onConnectionSuspended and onConnectionFailed are all empty, so nothing ever makes that later call.

That hurts most in the common case. init calls client.connect(), and connecting is asynchronous. A caller that builds the platform and starts a login straight away will very likely hit the unconnected branch. Take init followed at once by authorize. Today the output is one log line and a second connect call, and the AuthListener hears nothing. The login button looks dead. With the new behaviour the same sequence records that an authorization is waiting. When onConnected fires, the sign-in starts, and a successful SignInResult arrives as onSuccess(7, token) exactly as it does on the connected path.

The fix uses a pending flag, authorizePending, rather than a retry loop or a delay. The client already reports the moment it is ready through onConnected, and the class already registers itself as ConnectionCallbacks and OnConnectionFailedListener in init. Polling isConnected or posting a delayed retry would guess at timing that the callbacks report exactly. authorize sets the flag and connects when the client is down. It clears the flag and signs in directly when the client is up. onConnected clears the flag and signs in if it was set. The signIn call moves into a small private method, so the direct path and the deferred path send the same request with the same signInResult callback.

Failure has to be reported as well, or the stall just moves. If the connection attempt fails while an authorization is waiting, onConnectionFailed clears the flag and calls authListener.onFailure("auth error"). That is the same text every other failure in this class uses, so callers need to handle nothing new. It also logs connectionResult.getErrorCode(), which is the one clue worth keeping. If no authorization is waiting, for example when only init's own connect fails, it just logs. Reporting a failure nobody asked for would confuse a listener that has not started a login.

onConnectionSuspended currently ignores the suspension, so the next authorize would find a dead client. I reconnect there. A suspension can only happen after a connection, so authorizePending is normally false at that point and there is no pending sign-in to carry over. Reconnecting just means a later authorize is likely to find the client ready, and if it does not, the pending path covers it. HMS probably handles a connect on a client that is already connecting without harm. That is the same assumption the existing unconnected branch makes when it calls connect again after init.

The second problem is the loop around status 2001. SignInResultCallback launches the result's intent under REQUEST_SIGN_IN_UNLOGIN. When that activity returns RESULT_OK, authOnActivityResult calls authorize again. If the HMS side still answers 2001, which could happen if the account state has not settled or the login screen returned OK without finishing, the callback launches the login intent again, and again after that. Nothing stops it. For example, the user logs in, RESULT_OK comes back, and the next sign-in reports 2001. Today that reopens the login activity. With the new behaviour it reports "auth error" once and stops.

To do that I add a second flag, retryingAfterLogin. The UNLOGIN RESULT_OK branch sets it just before calling authorize. onResult reads it and clears it on entry, so only the one sign-in that follows the retry sees it. Every later result starts clean. In the 2001 branch a set flag turns into onFailure("auth error") instead of another startActivityForResult. The 2002 branch and the success branch don't depend on it. A 2002 after login is a real next step, asking for authorization, and is not a repeat of the same prompt.

I considered making authorize public-facing only and adding a separate private retry entry point that skips super.authorize(). I don't know what ThirdPlatform.authorize does, so changing how often it runs could change behaviour I can't check. Keeping the retry going through authorize, as it does today, and marking it with a flag leaves that call count as it is.

The flags deliberately have no field initializers. The existing comment on signInResult says field initializers run after the superclass constructor and that signInResult is assigned after init has run, which suggests init is probably called from ThirdPlatform's constructor. An initializer like = false would still be harmless, because init never sets these flags. Leaving them at the default false avoids any ordering trap if that changes, and the comment says so.

Some edge cases. If authorize is called twice while the client is down, the flag is just set twice and onConnected signs in once, so there are no duplicate prompts. If the connection fails during the retry after login, onConnectionFailed also clears retryingAfterLogin, so a stale flag can't turn the user's next fresh attempt into an immediate failure. If the user calls authorize while the client is already connected, authorizePending is cleared first. That way a late onConnected from an earlier reconnect can't start a second sign-in.

Comments have to follow the code. The file header now says authorize resumes from onConnected, that a failed connection reports "auth error", and that authorize is retried only once. The init comment no longer claims an early call only retries connect. The comment above the unconnected branch describes the deferral instead of telling callers to try again. The javadoc on SignInResultCallback mentions the 2001-after-retry case. The note above the UNLOGIN branch explains the flag. I also change the log text in the unconnected branch, because it no longer means the login failed.

For callers nothing changes in shape. The constructor that LoginSDK uses is untouched, no public signature changes, and the listener gets the same onSuccess(7, token) and onFailure("auth error") calls. The difference is that it now gets one of them in the two situations where it used to get nothing or a loop.

A test should pin down four things. First, authorize on an unconnected client followed by onConnected issues exactly one signIn. Second, authorize on an unconnected client followed by onConnectionFailed calls onFailure("auth error") once and never calls signIn. Third, a 2001 result right after an UNLOGIN RESULT_OK reports failure and does not call startActivityForResult. Fourth, a 2001 result on a fresh authorize still launches the intent under REQUEST_SIGN_IN_UNLOGIN as before.

@@ -1,9 +1,11 @@
 /*
  * Huawei ID login through the HMS API client rather than ShareSDK. init builds and connects a
- * HuaweiApiClient that requests an access token. authorize signs in once connected, and
- * SignInResultCallback either reports the token as account type 7 or launches the intent the
- * result carries. That intent's activity result must be passed to authOnActivityResult, which
- * either retries authorize or reads the sign-in result from the returned data.
+ * HuaweiApiClient that requests an access token. authorize signs in at once when the client is
+ * connected; otherwise it reconnects and the sign-in starts from onConnected, while a failed
+ * connection reports "auth error". SignInResultCallback either reports the token as account type
+ * 7 or launches the intent the result carries. That intent's activity result must be passed to
+ * authOnActivityResult, which either retries authorize once or reads the sign-in result from the
+ * returned data.
  */
 package com.velravik.thirdlogin.platform;
 
@@ -38,6 +40,20 @@
 
     HuaweiApiClient client;
 
+    /**
+     * Set when authorize finds the client unconnected, so onConnected starts the sign-in that was
+     * asked for. Cleared once that sign-in starts or the connection fails. It has no initializer,
+     * because init may already have run when field initializers do.
+     */
+    private boolean authorizePending;
+
+    /**
+     * Set just before authorize is retried after a successful REQUEST_SIGN_IN_UNLOGIN result. The
+     * next sign-in result consumes it; if that result still reports 2001, the login intent is not
+     * launched again and "auth error" is reported instead.
+     */
+    private boolean retryingAfterLogin;
+
     public HuaweiPlatform(Activity activity, String platformName) {
         super(activity, platformName);
     }
@@ -46,23 +62,31 @@
     public void init() {
         HuaweiIdSignInOptions signInOptions = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN).requestAccessToken().build();
         client = new HuaweiApiClient.Builder(activity).addApi(HuaweiId.SIGN_IN_API, signInOptions).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        // authorize checks isConnected before signing in, so a call made before the connection
-        // exists only retries connect.
+        // authorize checks isConnected before signing in; a call made before the connection
+        // exists waits for onConnected and then signs in.
         client.connect();
     }
 
     @Override
     public void authorize() {
         super.authorize();
-        // In this branch nothing is reported to the listener; a later authorize call is needed
-        // once the client is connected.
         if (!client.isConnected()){
-            Log.e("ThirdPlatform", "登录帐号失败，原因：HuaweiApiClient未连接");
+            // The sign-in resumes in onConnected; onConnectionFailed reports the failure instead.
+            Log.e("ThirdPlatform", "HuaweiApiClient未连接，连接成功后继续登录");
+            authorizePending = true;
             client.connect();
         }else {
-            // The outcome arrives in SignInResultCallback.onResult.
-            HuaweiId.HuaweiIdApi.signIn(client).setResultCallback(signInResult);
-        }
+            authorizePending = false;
+            signIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in on the connected client. The outcome arrives in
+     * SignInResultCallback.onResult.
+     */
+    private void signIn() {
+        HuaweiId.HuaweiIdApi.signIn(client).setResultCallback(signInResult);
     }
 
     @Override
@@ -73,13 +97,15 @@
     @Override
     public void authOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.authOnActivityResult(requestCode, resultCode, data);
-        // A successful REQUEST_SIGN_IN_UNLOGIN result loops back into authorize, which signs in
-        // again through the client.
+        // A successful REQUEST_SIGN_IN_UNLOGIN result loops back into authorize once, which signs
+        // in again through the client; retryingAfterLogin keeps a second 2001 from relaunching
+        // the login intent.
         if (requestCode == REQUEST_SIGN_IN_UNLOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 //登录成功
                 //先重连，再调用silentSignIn或者signIn即可获取到帐号信息。
                 Log.e("ThirdPlatform", "用户登录 成功");
+                retryingAfterLogin = true;
                 authorize();
             } else {
                 //登录失败
@@ -114,12 +140,15 @@
 
     /**
      * Routes a sign-in result. Success sends the access token. Status 2001 launches the result's
-     * intent under REQUEST_SIGN_IN_UNLOGIN, and 2002 under REQUEST_SIGN_IN_AUTH. A missing intent
-     * or any other status reports "auth error".
+     * intent under REQUEST_SIGN_IN_UNLOGIN, and 2002 under REQUEST_SIGN_IN_AUTH. A 2001 that
+     * follows the retry after a successful login, a missing intent or any other status reports
+     * "auth error".
      */
     private class SignInResultCallback implements ResultCallback<SignInResult> {
         @Override
         public void onResult(SignInResult signInResult) {
+            boolean retried = retryingAfterLogin;
+            retryingAfterLogin = false;
 
             if (signInResult.isSuccess()) {
                 SignInHuaweiId account = signInResult.getSignInHuaweiId();
@@ -129,7 +158,10 @@
             } else if (signInResult.getStatus().getStatusCode() == 2001) {
                 Log.e("ThirdPlatform", "帐号未登录");
                 Intent result = signInResult.getData();
-                if (null != result) {
+                if (retried) {
+                    Log.e("ThirdPlatform", "登录后重试仍提示帐号未登录");
+                    authListener.onFailure("auth error");
+                } else if (null != result) {
                     activity.startActivityForResult(result, REQUEST_SIGN_IN_UNLOGIN);
                 } else {
                     authListener.onFailure("auth error");
@@ -150,16 +182,28 @@
 
     @Override
     public void onConnected() {
-
+        Log.e("ThirdPlatform", "HuaweiApiClient连接成功");
+        if (authorizePending) {
+            authorizePending = false;
+            signIn();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.e("ThirdPlatform", "HuaweiApiClient连接断开，原因：" + i);
+        // Reconnect so a later authorize finds the client ready; if it comes first, it waits for
+        // onConnected.
+        client.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.e("ThirdPlatform", "HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        if (authorizePending) {
+            authorizePending = false;
+            retryingAfterLogin = false;
+            authListener.onFailure("auth error");
+        }
     }
 }
